Taps on top-search results can't be observed or redirected. Every tap goes straight to the item's deep link, with an empty title and no check on the URL. The host screen never learns which result was tapped or at which position, so it cannot record the tap or handle a particular result differently.

The result list should optionally report each tap to its host, with the tapped item and its position in the block. The host should also be able to take over a tap instead of the default navigation. When nobody is listening, taps must behave exactly as they do today.

Today the row's click handler is a lambda set in `applyData`. It calls `openDeepLink(data, view)`, which immediately calls `HRouter.parseAndOpenDeepLink(context, "", data.getUrl(), false)`. Nothing sits between the tap and the navigation. The adapter exposes its `items`, `context` and `inflater` fields, but there is no hook for a tap. Whatever owns the block can't tell that a result was chosen, let alone which one. The gap is more noticeable because the deep-link call is deliberately bare: an empty title, no URL check. A host that wants different behaviour for some results has no way to step in.

The need comes straight from this adapter's own job. It is the one place that knows both the item and its position when a tap happens. `applyData` already receives both `data` and `position`, and it rebinds the click listener on every bind. The information a host would want is already in hand at exactly the right moment. It just isn't passed anywhere.

I want an optional callback interface nested in the adapter. It gets the tapped item and its position and returns a boolean. True means the host has fully handled the tap and the adapter must not navigate. False means the adapter goes on to open the deep link as usual. A single boolean-returning method covers both needs, observing and taking over, without two separate hooks. It follows the familiar pattern of Android's long-click and touch listeners, so the meaning of the return value won't surprise anyone. I'll keep the listener in a private field with a public setter, and document that passing null clears it.

I could instead take the listener as a constructor argument. But `TopSearchAdapter` builds the adapter with the one-argument constructor on every bind, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the hook truly optional. Another route is to drop the deep-link logic entirely and always delegate to the host. That would force every host to reimplement navigation and would change today's behaviour. The fall-through to `openDeepLink` keeps the default path intact.

The click path becomes a small `handleClick(data, position, view)` method in the view holder, and the lambda calls it. It reads `resultClickListener` into a local when the tap happens, not when the row is bound. That way a listener set after the rows are first bound still applies, and the field is read only once per tap. If there is a listener and it returns true, the method returns. Otherwise it calls the unchanged `openDeepLink`. `openDeepLink` keeps its signature and body, so the navigation call itself, with the empty title and `false`, stays as it is.

The position passed to the listener is the one `applyData` received when the row was bound. Because the lambda is replaced on every bind, a recycled row reports the position it currently shows. I'll update the comment above `setOnClickListener` to say so. The adapter's `items` field is final and the adapter itself never changes the list in place, so no moves or insertions of its own can make a bound position go stale before the next bind. That makes the bound position safe to use here, and I don't need to query the holder's adapter position at tap time. The interface's documentation will still state that the position is the one from bind time, so nobody assumes otherwise.

Take an example. Say the block holds three results and the user taps the one at position 2, whose URL is some deep link U. Under the present lines that runs `HRouter.parseAndOpenDeepLink(context, "", U, false)` and nothing else. Under the new lines with no listener set, `handleClick` finds a null listener and makes exactly that same call. With a listener that returns false, the listener first receives that item and 2, and then the same deep-link call follows. With a listener that returns true, the listener receives the item and 2 and no navigation happens at all.

There is one edge case to document. `TopSearchAdapter` creates a fresh `TopSearchResultAdapter` on every bind of a block, so a listener set on one instance does not carry over to the next. The setter's documentation will say the listener has to be set again on each new instance. Wiring that up in the outer adapter is a separate step and isn't needed for this class to work on its own. Nothing in the image loading or the item count changes. A listener that throws would break the tap, as any click handler would, and I won't guard against it.

The class header comment currently describes only the deep-link behaviour. I'll extend it with a sentence about the optional listener, so the comment stays accurate. The new field gets a short note that null means the old behaviour. None of the existing public fields or the constructor change, so nothing outside the class has to move.

A test should pin down three cases on a bound holder whose item has a known URL and position. With no listener, the deep-link call happens once. With a listener returning false, the listener sees the exact item and position and the deep link still opens. With a listener returning true, the listener is called and the deep link does not open. A fourth case sets the listener after binding and checks that a tap still reaches it. That confirms the field is read at tap time.

@@ -3,6 +3,8 @@
  * TopSearchAdapter creates a new instance on every bind with that block's list. Each row loads its
  * item's image, or shows a placeholder when there is none. onCreateViewHolder captures context and
  * inflater from the first parent, and the click handler uses the same context for navigation.
+ * A host may register a listener that hears about each tapped result with its position, and that
+ * can take over the tap instead of the default deep link.
  */
 package vn.landatix.buyer.module.main.viewmodel;
 
@@ -33,9 +35,23 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * Optional; when null a tap always opens the item's deep link, as before.
+     */
+    private OnResultClickListener resultClickListener;
+
 
     public TopSearchResultAdapter(List<HomeBlockDataItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the listener that hears about taps on results, or clears it when given null.
+     * Because TopSearchAdapter builds a new adapter on every bind, it has to be set again on each
+     * new instance.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
     }
 
     @Override
@@ -60,6 +76,19 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Hears about a tap on one result before the adapter navigates.
+     */
+    public interface OnResultClickListener {
+        /**
+         * @param item     the result that was tapped
+         * @param position its position in this block's list when the row was bound
+         * @return true if the tap is fully handled and the default deep link must not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onResultClick(HomeBlockDataItem item, int position);
+    }
+
     public class ResultItemViewHolder extends BaseViewHolder<HomeBlockDataItem> {
         public final TopSearchResultItemBinding binding;
 
@@ -78,11 +107,20 @@
                 binding.ivImage.setImageResource(R.drawable.ic_place_holder);
             }
 
-            // The listener is replaced on every bind, so a recycled row opens the item it
-            // currently shows.
+            // The listener is replaced on every bind, so a recycled row reports and opens the item
+            // and position it currently shows.
             itemView.setOnClickListener(view -> {
-                openDeepLink(data, view);
+                handleClick(data, position, view);
             });
+        }
+
+        private void handleClick(HomeBlockDataItem data, int position, View v) {
+            // Read the field at tap time, so a listener set after binding still applies.
+            OnResultClickListener listener = resultClickListener;
+            if (listener != null && listener.onResultClick(data, position)) {
+                return;
+            }
+            openDeepLink(data, v);
         }
 
         private void openDeepLink(HomeBlockDataItem data, View v) {
